The user and profile requests (user list, add-user denial, get profile, save profile) give the calling code no sign of failure. If anything throws while a request is being prepared or passed to CommandSender, a stack trace is printed and the caller carries on as if all went well, so a screen saving a profile cannot react. Each request should tell its caller whether it was passed on. The packet setup and send steps, now repeated in all four requests, should each live in one place. Tokens, attributes, push modes, log texts and existing calls must stay as they are.

The four request methods share one shape. Each opens a try block, sets a session id of 1, asks SessionManager for a MANAGEMENT packet, sets a token, adds whatever attributes it needs, passes the packet to CommandSender and writes a log line. Any exception ends in a catch block that prints the stack trace. All four are void, so the normal path and the failing path look identical from outside.

That is the actual gap. A failure in a user list request costs little, since asking again is harmless, but a save is different: the user has typed something in and expects it to be stored. Today the code that starts the save has nothing to test, and the only evidence of trouble is a stack trace in the device log. The information exists at the moment of the catch and is then thrown away.

The obvious alternative is to let the exceptions out, either by removing the catch or by wrapping and rethrowing. I reject that because it changes what existing callers get. UserManager calls sendUserList as a bare statement, and ConfirmActionListener does the same with sendAddUserDeny. Neither expects an exception today, and one escaping from there would probably surface on a UI path. A boolean result is the mildest form: a caller that ignores it sees exactly what it sees now, and one that cares can check it.

I want to be careful about what true means. CommandSender may queue the packet or write it out later, and I have not established which, so the result cannot promise delivery, let alone that the server accepted anything. What these methods do know is whether sendPacket returned without throwing. The documentation therefore says the packet was passed to CommandSender, and says no more than that. If sendPacket handles some errors internally, those will still come back as true, which is worth checking before a screen builds a success message on it.

Bolting a return value onto four copies of the same sequence would make the duplication worse, so I deal with that as part of the same work. The setup differs between the methods in only two respects: the token, and whether the command type is PUSH_TO_ONE or PUSH_TO_ONE_IMMED. Those become the two parameters of a private method that returns the packet with its token set and no attributes. I make the mode a boolean called immediate because only those two command types occur here, and both constants then stay next to each other where the choice is made.

The second shared step is the ending. Passing the packet on and logging belong together, because the log line is meant to appear only once CommandSender has taken the packet. A small private method does both in that order and returns true. That leaves a single place where success is declared, and each request simply returns what it gets from there. If sendPacket throws, the log call is never reached, just as now.

I keep the try and catch in each public method instead of hiding them in a shared runner. The attributes have to be read inside the protected region: the user list request goes through the application's session state, and the save request calls getters on its argument. Moving the catch into one place would need a callback or an anonymous class per request so that those reads happen late enough. That is more machinery than four short catch blocks deserve, and it would make the attribute lists harder to read. Both private methods declare throws Exception so that whatever the calls inside them may raise still arrives at those same catch blocks.

Take sendSaveProfile with a null item. At present the packet is created, the token SAVE_PROFILE is set, and then item.getOpuUid() throws a NullPointerException; the stack trace is printed and the method returns nothing. In the new form the same steps happen in the same order, the same exception is caught and printed, and the method returns false. CommandSender is not reached in either case. The existing remark that a null item throws before anything is sent needs rewording, since what the caller notices from now on is the false result.

For an ordinary call, take sendAddUserDeny with "A", "B" and "7". Now the packet carries the token ADD_USER_DENY with FIRST_NAME "A", LAST_NAME "B" and OPU_UID "7", goes out as PUSH_TO_ONE, and the log reads "send add user deny --->A". Afterwards the packet has the same token, the same three attributes and the same command type, since immediate is false, and the log text is unchanged. The one difference is that the caller receives true.

One ordering detail shifts in the save request. Its log text is assembled from the item's getters, and today that happens after sendPacket; once the text is an argument, it is assembled just before. The getters involved are ones whose values have already been read for the attributes, so an item that gets this far should yield the same strings. The text still leaves out PASSWORD, and the comment saying so remains correct where it stands.

Changing void to boolean is compatible at source level for calls written as statements, which covers the uses in UserManager and ConfirmActionListener. It does alter the method descriptors, so everything calling them has to be rebuilt together, which should be the normal case for an application like this. A subclass overriding one of these methods as void would stop compiling; I doubt there is one, but a quick search settles it. The class comment at the top describes the error handling, so it has to mention the result as well.

Tests should pin the outcome first: a null item gives false and nothing reaches CommandSender, while a CommandSender stand-in that throws gives false for each of the four requests and lets no exception out. With a stand-in that accepts the packet, each request should give true.

The second thing to pin is what goes out, because the setup is now shared and a slip there would affect every request at once. For each method I would check the token, the MANAGEMENT category, the session id of 1 and the command type: PUSH_TO_ONE for USER_LIST and ADD_USER_DENY, PUSH_TO_ONE_IMMED for GET_PROFILE and SAVE_PROFILE. A swapped boolean is the likeliest mistake in this arrangement, and that check catches it directly.

@@ -2,8 +2,9 @@
  * Sends user and profile management requests: the user list for the logged-in client, a denied
  * user addition, and fetching or saving the profile. Each method builds a MANAGEMENT packet with
  * session id 1, sets a token and attributes, and passes the packet to CommandSender. On an
- * exception it prints the stack trace instead of rethrowing. The list and deny requests use
- * PUSH_TO_ONE, and the profile requests use PUSH_TO_ONE_IMMED.
+ * exception it prints the stack trace and returns false instead of rethrowing; otherwise it
+ * returns true. The list and deny requests use PUSH_TO_ONE, and the profile requests use
+ * PUSH_TO_ONE_IMMED.
  */
 package com.ralvovo.command;
 
@@ -33,100 +34,114 @@
 	}
 	
 	/**
+	 * Builds the MANAGEMENT packet that every request here starts from: session id 1 and the
+	 * given token, with no attributes yet. The command type is PUSH_TO_ONE_IMMED if immediate
+	 * is true and PUSH_TO_ONE otherwise.
+	 */
+	private Packet createManagementPacket(String token, boolean immediate) throws Exception
+	{
+		long sessionId = 1;
+		Packet packet = SessionManager.createSessionRecord(
+				sessionId, 
+				MessageCategory.MANAGEMENT, 
+				immediate ? CommandType.PUSH_TO_ONE_IMMED : CommandType.PUSH_TO_ONE);
+		packet.setToken(token);
+		return packet;
+	}
+	
+	/**
+	 * Passes the packet to CommandSender and then logs the message. Always returns true; a
+	 * failure leaves as an exception, before the message is logged.
+	 */
+	private boolean send(Packet packet, String message) throws Exception
+	{
+		CommandSender.getInstance().sendPacket(packet);
+		Log.i(logTag, message);
+		return true;
+	}
+	
+	/**
 	 * CLIENT_UID is read from the application's session state each time the request is sent.
+	 *
+	 * @return true if the packet was passed to CommandSender, false if an exception occurred
 	 */
-	public void sendUserList()
+	public boolean sendUserList()
 	{
 		try
 		{
-			long sessionId = 1;
-			Packet packet = SessionManager.createSessionRecord(
-					sessionId, 
-					MessageCategory.MANAGEMENT, 
-					CommandType.PUSH_TO_ONE);
-			packet.setToken("USER_LIST");
+			Packet packet = createManagementPacket("USER_LIST", false);
 			packet.setAttribute("CLIENT_UID", 
 					OGApplication.getInstance().getSessionState().loggedInUser);
-			CommandSender.getInstance().sendPacket(packet);
-			Log.i(logTag, "send userlist --->");
+			return send(packet, "send userlist --->");
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+			return false;
 		}
 	}
 	
 	/**
 	 * The three arguments go out unchanged as FIRST_NAME, LAST_NAME and OPU_UID, and only
 	 * firstName is logged.
+	 *
+	 * @return true if the packet was passed to CommandSender, false if an exception occurred
 	 */
-	public void sendAddUserDeny(String firstName, String lastName, String opuId)
+	public boolean sendAddUserDeny(String firstName, String lastName, String opuId)
 	{
 		try
 		{
-			long sessionId = 1;
-			Packet packet = SessionManager.createSessionRecord(
-					sessionId, 
-					MessageCategory.MANAGEMENT, 
-					CommandType.PUSH_TO_ONE);
-			packet.setToken("ADD_USER_DENY");
+			Packet packet = createManagementPacket("ADD_USER_DENY", false);
 			packet.setAttribute("FIRST_NAME", firstName);
 			packet.setAttribute("LAST_NAME", lastName);
 			packet.setAttribute("OPU_UID", opuId);
-			CommandSender.getInstance().sendPacket(packet);
-			Log.i(logTag, "send add user deny --->" + firstName);
+			return send(packet, "send add user deny --->" + firstName);
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+			return false;
 		}
 	}
 	
 	/**
 	 * Carries no attributes besides the token.
+	 *
+	 * @return true if the packet was passed to CommandSender, false if an exception occurred
 	 */
-	public void sendGetProfile()
+	public boolean sendGetProfile()
 	{
 		try
 		{
-			long sessionId = 1;
-			Packet packet = SessionManager.createSessionRecord(
-					sessionId, 
-					MessageCategory.MANAGEMENT, 
-					CommandType.PUSH_TO_ONE_IMMED);
-			packet.setToken("GET_PROFILE");
-			CommandSender.getInstance().sendPacket(packet);
-			Log.i(logTag, "send get profile ----->");
+			Packet packet = createManagementPacket("GET_PROFILE", true);
+			return send(packet, "send get profile ----->");
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+			return false;
 		}
 	}
 	
 	/**
 	 * Attributes come from the DeviceBinding getters as they stand: EMAIL from getOpuUid,
 	 * FIRST_NAME from getName, LAST_NAME from getAdsn, PASSWORD from getId and SUBSCRIBE from
-	 * getMacAddress. A null item throws before anything is sent.
+	 * getMacAddress. A null item gives false, and nothing is sent.
+	 *
+	 * @return true if the packet was passed to CommandSender, false if an exception occurred
 	 */
-	public void sendSaveProfile(DeviceBinding item)
+	public boolean sendSaveProfile(DeviceBinding item)
 	{
 		try
 		{
-			long sessionId = 1;
-			Packet packet = SessionManager.createSessionRecord(
-					sessionId, 
-					MessageCategory.MANAGEMENT, 
-					CommandType.PUSH_TO_ONE_IMMED);
-			packet.setToken("SAVE_PROFILE");
+			Packet packet = createManagementPacket("SAVE_PROFILE", true);
 			packet.setAttribute("EMAIL", item.getOpuUid());
 			packet.setAttribute("FIRST_NAME", item.getName());
 			packet.setAttribute("LAST_NAME", item.getAdsn());
 			packet.setAttribute("PASSWORD", item.getId());
 			packet.setAttribute("SUBSCRIBE", item.getMacAddress());
-			CommandSender.getInstance().sendPacket(packet);
 			// The log line lists every attribute except PASSWORD.
-			Log.i(logTag, "send save profile -----> " 
+			return send(packet, "send save profile -----> " 
 					+ "email=" + item.getOpuUid()
 					+ " fname=" + item.getName()
 					+ " lname=" + item.getAdsn()
@@ -135,6 +150,7 @@
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+			return false;
 		}
 	}
 }
